The styleable check only works from the index fields toward the arrays: it confirms that each index that exists is in range and points at the right attribute. It never asks the opposite question, whether each slot of an array is actually named by an index. So an array slot that has no index, or two index fields that name the same slot, goes unnoticed. I want each package's styleable arrays checked in that direction too, so every slot must be named by exactly one index. Any failure should name the array and slot, or the two clashing indices.

The current styleable test, styleableIndicesPointAtTheirAttributes, walks the non-array entries of this package's styleable class. It works out which array each one belongs to by taking the longest array name that, followed by an underscore, prefixes the index name. It then checks that the index is inside that array and that the slot holds the attribute id named by the rest of the field name. Every assertion starts from an index field, so it can only say something about slots some index happens to point at.

That leaves two shapes of broken R class untouched. Take an array Foo of length 3 with Foo_a = 0 and Foo_b = 2. If slots 0 and 2 hold the right attribute ids, the existing test passes, even though slot 1 has no name and code could never read it symbolically. Now take Foo of length 2 with Foo_a = 0 and Foo_b = 0. If the attributes a and b have the same id, both comparisons pass. If they differ, the failure reads as a wrong attribute id rather than as two names sharing one slot, and slot 1 still goes unmentioned. The sameNamedResourcesMatchTheOtherPackages test does not help either, because it only compares values under shared names.

What I want is a second test that works in the other direction. For each int[] array this package defines, it should build a table with one entry per slot and fill it from the index fields. Filling a slot a second time fails and names both indices. Once every index is placed, any empty slot fails and names the array and the slot number. With the examples above, the first R class fails with "no index names slot 1 of Foo". The second fails with "Foo_b shares slot 0 with Foo_a", or the same with the names swapped, depending on the order the hash map yields them.

The new test has to assign indices to arrays in exactly the same way as the existing one. Otherwise the two tests could disagree about what Foo_Bar_baz means. Right now that logic sits inline in the existing test: a loop gathers every package's arrays with putIfAbsent, and a second loop picks the longest matching prefix. Copying both loops into the new test would invite drift. So I will pull them out into two private static helpers, one that collects all styleable arrays across PACKAGES and one that returns the owning array name for an index, or null if there is none. The existing test then calls them. Its assertions, messages and order stay exactly as they are, and the explanatory comments move with the code they describe.

I thought about folding the slot bookkeeping into the existing test's loop instead, because it already visits every index. But that test asserts as it goes, so an out-of-range index would stop it before the coverage check ever ran. It would also give one test two separate jobs. A separate test keeps failures apart. A missing slot and a wrong attribute id then show up as two different red tests for the same package.

Edge cases need some care so the new test does not repeat or contradict the old one. If an index has no owning array, the helper returns null. A lookup in a HashMap under null finds nothing, so the new test skips that index, and the existing test already fails on it with its "no array for index" message. An index whose owning array is defined only in another package is also skipped, because the new test checks only arrays this package declares. An index that is negative or past the end is skipped as well, since the existing test already reports it as outside the array, and indexing the table with it would throw an unhelpful exception.

The prefix rule has one quirk. If this package defines Foo and some other package defines Foo_Bar, then an index Foo_Bar_baz in this package is credited to Foo_Bar. That could leave a slot of Foo looking empty. The existing test already resolves the name that way, so I keep the two consistent rather than invent a separate rule. In practice an R class probably never has such a collision, since the array names come from declare-styleable names.

Apart from those skips, the new test only adds assertions. Nothing in the other three tests becomes looser. The parameterized setup still runs it once per package. The only new import is java.util.Set, which both tests need for the collection of array names that is passed to the owner helper.

The header comment at the top of the class lists what each test checks, so I will add a clause for the new one. Otherwise it would wrongly say there are only three checks. The comment on the gathering loop about putIfAbsent keeping the earliest package's array stays true. I will move it into the helper. The longest-prefix comment becomes the helper's doc comment.

To check the new test itself, I would construct the two cases above: an array of length 3 with indices 0 and 2, and an array of length 2 with two indices at 0. Each should fail with its message. A consistent array, with one index per slot from 0 up to one less than its length, should pass. An array of length zero has no slots to check, so it should pass trivially.

@@ -2,7 +2,8 @@
  * Runs reflective checks on one package's generated R class, once for each of seven packages. The
  * fields helper turns one nested per-type class into a name-to-value map. The lookup helper
  * searches the current package first and then the list in order, so values can be combined across
- * R classes. One test checks styleable indices against their arrays and attribute ids, and one
+ * R classes. One test checks styleable indices against their arrays and attribute ids, another
+ * checks that every slot of the package's styleable arrays is named by exactly one index, and one
  * checks the id layout within and across types. The last checks that names shared between packages
  * carry the same values.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -81,9 +83,8 @@
         return value;
     }
 
-    @Test
-    public void styleableIndicesPointAtTheirAttributes() throws Exception {
-        Map<String, Object> styleable = fields(pkg, "styleable");
+    /** The styleable arrays of all seven packages by name. */
+    private static Map<String, Object> allStyleableArrays() throws Exception {
         Map<String, Object> arrays = new HashMap<>();
         for (String other : PACKAGES) {
             // Only arrays are gathered here, and putIfAbsent keeps the array from the earliest
@@ -92,6 +93,28 @@
                 if (v instanceof int[]) arrays.putIfAbsent(k, v);
             });
         }
+        return arrays;
+    }
+
+    /**
+     * The array that index {@code name} belongs to, or null if none. The longest matching prefix
+     * wins, so with arrays Foo and Foo_Bar the index Foo_Bar_baz belongs to Foo_Bar and names
+     * attribute baz.
+     */
+    private static String owningArray(String name, Set<String> arrays) {
+        String view = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (view == null || array.length() > view.length())) {
+                view = array;
+            }
+        }
+        return view;
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Map<String, Object> styleable = fields(pkg, "styleable");
+        Set<String> arrays = allStyleableArrays().keySet();
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
             // Arrays are skipped; the remaining entries are indices named as an array name, an
             // underscore and an attribute name.
@@ -99,14 +122,7 @@
                 continue;
             }
             String name = e.getKey();
-            String view = null;
-            for (String array : arrays.keySet()) {
-                // The longest matching prefix wins, so with arrays Foo and Foo_Bar the index
-                // Foo_Bar_baz belongs to Foo_Bar and names attribute baz.
-                if (name.startsWith(array + "_") && (view == null || array.length() > view.length())) {
-                    view = array;
-                }
-            }
+            String view = owningArray(name, arrays);
             assertNotNull(pkg + ": no array for index " + name, view);
             int[] array = (int[]) lookup("styleable", view);
             int index = (Integer) e.getValue();
@@ -121,6 +137,38 @@
             assertNotNull(pkg + ": no attr for " + name, expected);
             // Comparing hex strings makes a failure show both ids in hex.
             assertEquals(pkg + ": " + name, Integer.toHexString((Integer) expected), Integer.toHexString(array[index]));
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotIsNamedByOneIndex() throws Exception {
+        Map<String, Object> styleable = fields(pkg, "styleable");
+        Set<String> arrays = allStyleableArrays().keySet();
+        // For each array this package defines, the index name found for each of its slots.
+        Map<String, String[]> slots = new HashMap<>();
+        styleable.forEach((k, v) -> {
+            if (v instanceof int[]) slots.put(k, new String[((int[]) v).length]);
+        });
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[]) {
+                continue;
+            }
+            String name = e.getKey();
+            String[] names = slots.get(owningArray(name, arrays));
+            int index = (Integer) e.getValue();
+            // Indices without an array of this package, and indices outside their array, are
+            // reported by the test above.
+            if (names == null || index < 0 || index >= names.length) {
+                continue;
+            }
+            assertNull(pkg + ": " + name + " shares slot " + index + " with " + names[index], names[index]);
+            names[index] = name;
+        }
+        for (Map.Entry<String, String[]> e : slots.entrySet()) {
+            String[] names = e.getValue();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(pkg + ": no index names slot " + i + " of " + e.getKey(), names[i]);
+            }
         }
     }
 
